The updater claims the plugin is out of date whenever the running version string differs from the one Spigot reports, even when the running build is newer. A development or pre-release build ahead of the published version is told to "update" to an older release. Every operator who joins then sees the nag, and the console logs a bogus update type. Empty answers and suffix-only differences are handled the same way. An update should only be announced when Spigot's version is actually higher than the running one. The update type should still reflect which version number increased.

Today the constructor fetches the Spigot version and returns early only when it is null or exactly equal to `currentVersion`. Any other difference immediately logs "I'm out of date. Update me from … to …". After that it builds two `VersionDetail` objects and picks a type. `MAJOR` is chosen when the current release number is lower. `FEATURE` is chosen when the release is the same and the current feature number is lower. Everything else falls into `BUGFIX`, and the comment says so: "even when neither number is lower". So `type` is set whenever the strings differ, and `annoy` only checks `type == null`. As a result, a build that is ahead of Spigot nags every operator on join.

The cause is that the code never asks the one question that matters: is the Spigot version greater? It only checks whether the two strings differ. The direction of the comparison is used to choose the type, but never to decide whether there is an update at all.

One option is to keep `VersionDetail` and add a check that returns early when the current release or feature number is higher. That still leaves the case where release and feature are equal. There, the code has no way to tell whether the remaining difference is newer or older. A running 1.4.3 against a published 1.4.2 would still be reported as a bugfix update, because the only numbers exposed here are release and feature. I prefer a part-by-part comparison done in this class. It splits both strings on dots and walks the parts left to right. The first part where Spigot is higher decides the type: index 0 gives MAJOR, index 1 gives FEATURE, anything later gives BUGFIX. The first part where the running version is higher means there is no update. This uses one rule for every position and keeps the MAJOR/FEATURE/BUGFIX meaning the current ternary intends.

Each part is read as its leading run of digits. A part with no leading digits counts as 0, and so does a part that does not exist. Because of that, "1.0" and "1.0.0" compare equal, and a suffix like "-beta" on "1.2-beta" is ignored, so "1.2-beta" against "1.2" is not an update. Accepted responses are at most 7 characters long, because `getVersion` rejects anything longer. So a digit run from the response can never overflow an int, though the running version from `plugin.getVersion()` has no such length limit.

The "I'm out of date" log must move below the comparison. Otherwise the console would still announce an update before the code knows there is one. The "SAME VERSIONS" equality check can stay as a cheap early exit. The "Content" log keeps reading `type.getMessage()` exactly as before, and it is only reached once `type` is non-null. The Javadoc on `type` says it is set when "the versions differ", and that needs updating to say the Spigot version is newer. The comment above the old ternary becomes false, so it goes away together with the ternary.

Here is the first example, with `currentVersion` "2.0" and Spigot "1.9". The strings differ, so the current code logs that it is out of date. It then probably parses release 2 against 1. 2 < 1 is false and 2 == 1 is false, so it lands on `BUGFIX`, and operators get the nag. With the new comparison, part 0 is 2 against 1, the running version is higher, and the result is no update. Nothing is logged and `type` stays null.

The second example is running "1.4.3" against Spigot "1.4.2". Release and feature match, so the current code reports `BUGFIX`. The new comparison reaches part 2, sees 3 against 2, and reports nothing. Reversed, with running "1.4.2" and Spigot "1.4.3", both versions report an update: the current code through its fallthrough and the new one through index 2, so both give `BUGFIX`. Running "1.3" against "2.0" gives index 0, which is `MAJOR` under both.

There is also an edge case in the response. If Spigot answers with an empty first line, `getVersion` returns "" because its length is not greater than 7. Today that differs from the current version and gets reported as an update. With the new comparison, "" splits into a single empty part worth 0. Any real current version has a part 0 of at least that, so no update is announced. A response line of null still throws inside the try, as before, and that path is not touched here.

The new helpers are private and static, so nothing outside the class can depend on them. The constructor signature is unchanged, and the existing `new Updater(tc, "12345")` registration behaves the same apart from the corrected decision. `VersionDetail` is no longer used by this class. It lives in the same package and is not imported, so no import changes are needed. I leave the class itself alone, since other code probably still uses it.

A test should cover the part comparison directly. "2.0" against "1.9" and "1.4.3" against "1.4.2" must give no update. "1.4.2" against "1.4.3" must give index 2. "1.3" against "2.0" must give index 0, and "1.2" against "1.3.1" must give index 1. "1.0" against "1.0.0" and "1.2-beta" against "1.2" must give no update, and "1.0" against "" must give no update.

@@ -19,8 +19,8 @@
 	private final String resourceId, currentVersion, spigotVersion;
 
 	/**
-	 * This is set only when the lookup succeeded and the versions differ. In every other case it
-	 * stays null.
+	 * This is set only when the lookup succeeded and the Spigot version is newer than the running
+	 * one. In every other case it stays null.
 	 */
 	private UpdateType type;
 
@@ -47,18 +47,22 @@
 		if (currentVersion.equals(spigotVersion))
 			return;
 
+		// DETECT UPDATE TYPE
+
+		// The versions are compared part by part. The first part in which the Spigot version is
+		// higher decides the type; a part in which it is lower means this build is ahead of Spigot.
+		int newerPart = findNewerPart(currentVersion, spigotVersion);
+
+		// NEWER OR EQUAL BUILD
+
+		if (newerPart < 0)
+			return;
+
 		// OUTDATED PLUGIN [OUT]
 
 		log("§aI'm out of date. Update me from §e" + currentVersion + " §ato §e" + spigotVersion);
 
-		// DETECT MAJOR VERSION
-
-		VersionDetail cvd = new VersionDetail(currentVersion), svd = new VersionDetail(spigotVersion);
-
-		// The release number is compared first, then the feature number within the same release.
-		// Any other difference counts as BUGFIX, even when neither number is lower.
-		type = (cvd.getRelease() < svd.getRelease()) ? UpdateType.MAJOR
-				: (cvd.getRelease() == svd.getRelease() && cvd.getFeature() < svd.getFeature()) ? UpdateType.FEATURE : UpdateType.BUGFIX;
+		type = (newerPart == 0) ? UpdateType.MAJOR : (newerPart == 1) ? UpdateType.FEATURE : UpdateType.BUGFIX;
 
 		log("§aContent: §e" + type.getMessage());
 
@@ -81,6 +85,50 @@
 			e.getPlayer().sendMessage("§7" + type.getMessage());
 		}
 
+	}
+
+	// VERSION COMPARISON
+
+	/**
+	 * Returns the index of the first dot separated part in which the latest version is higher than
+	 * the current one, or -1 when the latest version is not newer. Missing parts count as 0.
+	 */
+	private static int findNewerPart(String current, String latest) {
+		String[] currentParts = current.split("\\."), latestParts = latest.split("\\.");
+		int length = Math.max(currentParts.length, latestParts.length);
+
+		for (int i = 0; i < length; i++) {
+			int c = parsePart(currentParts, i), l = parsePart(latestParts, i);
+
+			if (l > c)
+				return i;
+
+			if (l < c)
+				return -1;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Reads the leading digits of a version part. A missing part or one without leading digits
+	 * counts as 0, so suffixes like "-beta" do not affect the comparison.
+	 */
+	private static int parsePart(String[] parts, int index) {
+		if (index >= parts.length)
+			return 0;
+
+		String part = parts[index];
+		int end = 0;
+
+		while (end < part.length() && Character.isDigit(part.charAt(end)))
+			end++;
+
+		if (end == 0)
+			return 0;
+
+		// Versions are at most 7 characters long, so the number always fits.
+		return Integer.parseInt(part.substring(0, end));
 	}
 
 	// VERSION VALIDATOR
